Times in the app are printed in GMT+8, but several helpers judge or read those times in the device's own zone. For users outside GMT+8 this gives odd results. A comment from late yesterday can show as a bare "23:00" as if it were today. Countdowns built from the printed date-time text can be an hour off when the device's zone changes its clocks. Separately, on 1 January nothing from 31 December is ever labelled "昨天". Day labels, parsed date-times and differences should all follow the GMT+8 zone the printed text uses. Yesterday must also work across a year boundary.

The formatters in this class all build a SimpleDateFormat and pin it to GMT+8, so every string shown to the user is written in that zone no matter where the device is. Three helpers break from that. formatSmartTime decides "today" and "yesterday" with android.text.format.Time, which takes the device's default zone. parseDateTime and diffDateTimeMillis build a SimpleDateFormat with no zone set, so they read text in the device's zone as well. The header comment says this openly, but it leaves the class out of step with itself.

In formatSmartTime the mismatch means the day decision and the printed hour come from different calendars. Take a device set to UTC. It is shown a timestamp that GMT+8 prints as 2023-12-31 23:00, at a moment when GMT+8 reads 2024-01-01 01:00. In UTC both instants fall on 31 December, so the present code takes the same-day branch and prints "23:00". Yet the date the user would see everywhere else is the previous day. The second defect needs no foreign zone at all. The yesterday branch demands time.year == today.year and a yearDay difference of exactly one. So on 1 January a timestamp from 31 December fails the year test and falls through to formatDateMinute. Even on a GMT+8 device that example prints "2023-12-31 23:00" instead of "昨天23:00".

I want formatSmartTime to work on two Calendar instances obtained with Calendar.getInstance for the GMT+8 zone. One is set to the timestamp and one is left at now. A clone of "now" is stepped back one day with add on DAY_OF_YEAR. Calendar.add carries into the year field, so 1 January steps back to 31 December of the previous year without any special case. A small private helper compares YEAR and DAY_OF_YEAR for two calendars. Both the today and the yesterday branch then read as plain "same day as" checks. With this, both examples above print "昨天23:00". Otherwise the branches keep their order and their output. Same day gives formatHourMinute, yesterday gives the "昨天" prefix, and anything else gives formatDateMinute. A timestamp later today still prints just the hour and minute, and one on a future day still gets the full date, as now.

I consider keeping Time and just calling a switch to GMT+8 on it. But Time is deprecated, and its yearDay arithmetic is exactly what fails at the year boundary, so keeping it would still need a hand-written rollover rule. Calendar already comes from java.util, which the class imports, and it handles the rollover itself. The Time import then has no other user in the class and goes away.

parseDateTime is the inverse of formatDateTime and formatFullDateTime. The program feeds it text those formatters produced, for example the current and first times that FreeEatGoodsActivity passes through formatDateTime into the countdown. Reading GMT+8 text in the device's zone yields instants shifted by the zone gap. Once daylight saving enters, the shift is not even constant. Setting the parser to GMT+8 makes the round trip exact, because GMT+8 has no daylight saving and every printed second maps back to one instant. Any comparison the countdown makes between two parsed values keeps working, since both move together. If it probably also compares a parsed value with the device clock, that comparison becomes correct where it was off by the zone gap before.

diffDateTimeMillis has the same problem. It is the core of diffTimestampMillis, which OrderDetailActivity uses for the remaining time on an order. diffTimestampMillis formats both timestamps in GMT+8 and then hands the text to diffDateTimeMillis, which parses it in the device's zone. When the device's zone jumps its clocks between the two printed local times, the difference gains or loses an hour. Take a device in America/New_York with the timestamps 1678554000 and 1678564800, which are three hours apart. GMT+8 prints them as 2023-03-12 01:00:00 and 2023-03-12 04:00:00. New York springs forward at 02:00 that night, so the current parse reads the first as EST and the second as EDT and returns 7200000. With the parser pinned to GMT+8, the same call returns 10800000, the true three hours. The earlier example of 100 and 160 seconds still gives 60000 either way.

I do not touch parseDate. UserInfoActivity passes its result straight into a Calendar to set up the birthday, and that Calendar is probably in the device's zone. Parsing "1990-05-10" as GMT+8 midnight would put a device west of GMT+8 on 9 May. So parseDate stays on the device zone, and the header comment has to say that it is now the only one that does.

I also consider a shared helper that hands out a GMT+8 SimpleDateFormat for every method, since the zone lookup repeats throughout the class. That would touch every formatter for no change in behaviour. So I keep the fix to the three places that were out of step and set the zone in each the same way the formatters do.

Two comments need mending. The header currently states that the parse methods and diffDateTimeMillis use the device's default zone. It should say that parseDateTime and diffDateTimeMillis read in GMT+8, and that parseDate alone keeps the device zone. The note inside diffTimestampMillis should say the text round trip now keeps the instant, because writing and reading share a zone. The comment in formatSmartTime about Time using the device's zone becomes false and is replaced by one explaining the GMT+8 calendars and the year rollover.

Callers keep their signatures and return types. formatSmartTime still takes the Context it never used. parseDateTime still returns null on text that does not match. diffDateTimeMillis still returns the absolute difference and still returns 0 on a parse failure, because only the zone of the parser changes. For devices already in GMT+8, parsing and differences give the same results as today. The only visible change there is the "昨天" label on 1 January.

A test should pin down a few things. Set the default zone to America/New_York and check that diffTimestampMillis(1678554000, 1678564800) gives 10800000. Check that parseDateTime("1970-01-01 08:00:00").getTime() is 0 whatever the default zone. For formatSmartTime, take GMT+8 midnight today from a Calendar, subtract one hour, and check the result starts with "昨天". Then add one hour and check it is a bare "HH:mm" string. Such a test would ideally also run under a non-GMT+8 default zone.

@@ -1,16 +1,16 @@
 /*
  * Converts between second-based timestamps, Date objects and display strings. Most formatters
  * build a new SimpleDateFormat on each call, pinned to GMT+8, so their output does not follow the
- * device's zone. The parse methods and diffDateTimeMillis use the device's default zone instead.
- * formatRelativeTime and formatSmartTime choose a wording by how far the time lies from now, then
- * delegate to the fixed-pattern helpers.
+ * device's zone. parseDateTime and diffDateTimeMillis read text in the same GMT+8 zone, so text
+ * made by the formatters parses back to the instant it came from; only parseDate still uses the
+ * device's default zone. formatRelativeTime and formatSmartTime choose a wording by how far the
+ * time lies from now, then delegate to the fixed-pattern helpers.
  */
 package com.quavozo.freshmall.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.quavozo.freshmall.R;
 
@@ -59,21 +59,30 @@
     }
 
     public static String formatSmartTime(Context context, long timeStampSec) {
-        // Time uses the device's zone for year and yearDay, while the hour and minute text comes
-        // from the GMT+8 formatters.
-        Time time = new Time();
-        time.set(timeStampSec * 1000);
-        Time today = new Time();
-        today.setToNow();
+        // The day is judged on the same GMT+8 calendar that the hour and minute text comes from,
+        // so "today" and "yesterday" agree with the printed time whatever the device's zone is.
+        TimeZone tz = TimeZone.getTimeZone("GMT+8");
+        Calendar time = Calendar.getInstance(tz);
+        time.setTimeInMillis(timeStampSec * 1000);
+        Calendar today = Calendar.getInstance(tz);
+        Calendar yesterday = (Calendar) today.clone();
+        // Stepping back through Calendar also covers the first day of a year, whose yesterday
+        // belongs to the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String info;
-        if (time.year == today.year && time.yearDay == today.yearDay) {
+        if (isSameDay(time, today)) {
             info = formatHourMinute(timeStampSec);
-        } else if (time.year == today.year && today.yearDay - time.yearDay == 1) {
+        } else if (isSameDay(time, yesterday)) {
             info = "昨天" + formatHourMinute(timeStampSec);
         } else {
             info = formatDateMinute(timeStampSec);
         }
         return info;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -141,6 +150,9 @@
     public static Date parseDateTime(String timeStampSec) {
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Read in GMT+8, the zone formatDateTime and formatFullDateTime write in, so their text
+        // comes back as the instant it was made from.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         Date date = null;
         try {
             // Parse failures are swallowed, so null means the text did not match the pattern.
@@ -225,6 +237,9 @@
 
     public static long diffDateTimeMillis(String date1, String date2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // GMT+8 has no daylight saving, so a clock change in the device's zone between the two
+        // times cannot add or drop an hour.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         long dateDiff = 0;
         try {
             Date startTime = sdf.parse(date1);
@@ -240,8 +255,8 @@
 
     public static long diffTimestampMillis(long timeStamp1InSeconds,
                                            long timeStamp2InSeconds) {
-        // Both values make a round trip through second-precision text; for example, 100 and 160
-        // seconds give 60000.
+        // Both values make a round trip through second-precision text, written and read in GMT+8
+        // so the instant survives; for example, 100 and 160 seconds give 60000.
         String date1 = formatFullDateTime(timeStamp1InSeconds);
         String date2 = formatFullDateTime(timeStamp2InSeconds);
         return diffDateTimeMillis(date1, date2);
